When the user has permanently denied the microphone permission, `requestMicPermission` shows its own settings dialog and the calling screen is told nothing: neither the granted nor the denied callback runs. A screen that wants to reset its state, or explain the problem in its own words, has no way to do so.

Let a caller optionally take over this case. It should be told that the permission is permanently denied, should be able to send the user to the app's settings page, and should not get the built-in dialog as well. Callers that do not ask for this must see no difference.

The permission callback tells two kinds of refusal apart through `allNeverAsk`. When it is true, the present code goes straight to the dialog kept in `RoomManager.exitDialog`, and the comment above the check says so plainly: `onPermissionDenied` is not called and only the dialog reacts. The result is known at this point, but it never reaches the caller.

That is awkward for a screen with state of its own. If a screen marks a seat or a button as busy before it asks for the microphone, it gets no signal to clear that mark after a permanent denial. It also cannot adapt the explanation, because the dialog always uses `R.string.live_mic_open_tips`. The caller therefore needs a separate outcome, and a way to offer the settings page without building the intent itself.

The smallest idea would be to call `onPermissionDenied` for permanent denials too. I reject it because existing callers would start reacting on top of the dialog, and they probably show a message of their own for an ordinary refusal. It would also leave the caller unable to tell whether asking again makes sense. A configurable dialog text would solve only the wording and would still tell the caller nothing.

Instead I add an overload of `requestMicPermission` with a fourth parameter, `onPermanentlyDenied`. It is a nullable function that receives an `openSettings` action. If it is non-null and `allNeverAsk` is true, it runs in place of the dialog. If it is null, the next branch is the dialog code with the same `isShowing` check as today. Passing the action keeps the details of the settings intent here, while the caller decides when, or whether, to use it.

I prefer a real overload to a default value on the existing function. `requestMicPermission` is also called from Java with three arguments, and Java does not see Kotlin default values. On the Kotlin side, a lambda written after the closing parenthesis binds to the last parameter, so an extra function parameter at the end could capture a lambda meant for `onPermissionDenied`. With the three-parameter signature left in place and delegating with `null`, both kinds of call resolve as they do now. The new parameter has no default, so a three-argument call cannot be ambiguous.

Take a permanent denial, where `allNeverAsk` is true and no dialog is stored. Today a call with three arguments creates the dialog, stores it in `RoomManager.exitDialog` and runs no callback. Under the new lines the same call passes `null`, fails the first condition, enters the `else if` and does exactly that again. A call that supplies a handler satisfies the first condition, so the handler runs once and no dialog is created. If `allNeverAsk` is false, both conditions fail, and the final `else` is reached with or without a handler.

The dialog button and the new action must open the same page, so the intent moves into a private function, `openAppDetailsSettings`. For a package named `com.example.app`, both routes start `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`. The `FLAG_ACTIVITY_NEW_TASK` flag moves along with it, and so does the explanation that it allows a start from a context that is not an Activity. Two copies of this intent could drift apart.

Some timing cases deserve care. `isRequestingPermission` is reset before the branch, so a handler may start another request without being swallowed by the guard, although repeating it immediately after a permanent denial is unlikely to help. A call made while another request is running still returns at once, and its handler does not run either. The comment on the flag speaks of "neither" callback, which no longer fits three of them, so I correct it. If an earlier dialog is still on screen when a handler runs, the handler is called anyway and the stored dialog is neither read nor replaced.

`openSettings` does only what its name says. It does not wait for the user to come back, and it does not report whether the permission was turned on. A caller that wants to continue afterwards has to check or request again when it resumes, and I think that belongs to the screen. The action holds the `context` given to the request, so a handler should not keep it longer than the screen lives.

A test should cover a permanent denial with and without a handler. With one, it should see exactly one handler call, no call to `onPermissionDenied` and an unchanged `RoomManager.exitDialog`; without one, it should see the dialog. It should also invoke `openSettings` and check the intent's action, package URI and flag, and confirm that nothing starts if the handler ignores the action. A last case should show that an ordinary denial never reaches the handler.

@@ -2,9 +2,10 @@
  * Checks and requests the microphone and camera runtime permissions for a room. The mic request is
  * guarded by the shared isRequestingPermission flag, which is set before the check and cleared on
  * every path that ends the request. On a runtime grant it also sets RoomManager.modeFlow to true.
- * When the mic permission is denied for good, it shows one settings dialog, kept in
- * RoomManager.exitDialog, instead of reporting the denial. The camera-and-mic request has no such
- * guard and hands its answer to PermissionResultHandler.
+ * When the mic permission is denied for good, the caller's handler for that case runs if there is
+ * one. Otherwise one settings dialog is shown, kept in RoomManager.exitDialog, and the denial is
+ * not reported. The camera-and-mic request has neither the guard nor such a handler and hands its
+ * answer to PermissionResultHandler.
  */
 package com.obronix.av.room
 
@@ -23,7 +24,7 @@
 
 object RoomPermissions {
     /**
-     * While true, a new requestMicPermission call returns at once and neither of its callbacks
+     * While true, a new requestMicPermission call returns at once and none of its callbacks
      * runs.
      */
     var isRequestingPermission = false
@@ -32,6 +33,22 @@
         context: Context,
         onPermissionGranted: () -> Unit,
         onPermissionDenied: (permissions: Array<String>) -> Unit
+    ) {
+        requestMicPermission(context, onPermissionGranted, onPermissionDenied, null)
+    }
+
+    /**
+     * Same request, but the caller can take over the case where the mic permission is denied for
+     * good. onPermanentlyDenied then runs instead of the built-in settings dialog, and
+     * onPermissionDenied is not called. Its openSettings argument opens the settings page of this
+     * app; the caller decides when, or whether, to invoke it. With null the built-in dialog is
+     * shown.
+     */
+    fun requestMicPermission(
+        context: Context,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: (permissions: Array<String>) -> Unit,
+        onPermanentlyDenied: ((openSettings: () -> Unit) -> Unit)?
     ) {
         // 如果已经在请求权限中，直接返回，避免重复请求
         if (isRequestingPermission) {
@@ -72,27 +89,20 @@
                         // 权限请求结束，重置标志
                         isRequestingPermission = false
                         
-                        // In this case onPermissionDenied is not called; only the dialog reacts.
-                        if (allNeverAsk) {
+                        // When denied for good, onPermissionDenied is not called; the caller's
+                        // handler reacts if there is one, otherwise the dialog does.
+                        if (allNeverAsk && onPermanentlyDenied != null) {
+                            onPermanentlyDenied { openAppDetailsSettings(context) }
+                        } else if (allNeverAsk) {
                             // 检查是否已经有一个 dialog 正在显示
                             val existingDialog = RoomManager.exitDialog
                             // The isShowing != true test also covers a null result, so a new
                             // dialog replaces the stored one unless it is still on screen.
                             if (existingDialog == null || existingDialog.isShowing != true) {
-                                // The settings button adds FLAG_ACTIVITY_NEW_TASK so the start
-                                // also works when context is not an Activity.
                                 RoomManager.exitDialog = NormalDialog.NormalDialogLauncher.show(
                                     context,
                                     NormalDialog.Builder(content = context.getString(R.string.live_mic_open_tips)),
-                                    rightBtnFunction = {
-                                        // 打开应用设置页
-                                        context.startActivity(
-                                            Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", context.packageName, null)
-                                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        )
-                                    }
+                                    rightBtnFunction = { openAppDetailsSettings(context) }
                                 )
                             }
                         } else {
@@ -102,6 +112,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Used by the built-in dialog and by the openSettings action. FLAG_ACTIVITY_NEW_TASK is added
+     * so the start also works when context is not an Activity.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        // 打开应用设置页
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
